The summary built for an order in progress always names just one item, because that choice is fixed inside the mapper. A screen with room for more has no way to ask for two, although the items mapper already accepts that request. Let whoever asks for a summary choose, per call, between naming the first item and naming two items. Requests that state no preference must keep producing the one-item summary they get now, from Kotlin and from Java alike. The choice should be easy to read where the summary is requested.

`toSummary` takes an `OrderDetail` and `isMerchantCo2Enabled`, and it builds the item summary by calling `orderItemsMapper.mapFrom` with `OrderItemsMapper.Input(from, showTwoItems = false)`. The input type therefore already has a switch for naming two items, but `toSummary` passes a literal `false` and gives its caller no say. A wider card, for instance, would have to call `OrderItemsMapper` itself and replace `orderItems` on the finished `OngoingOrder`. That would repeat work and split the building of one card across two classes.

The choice belongs on the method rather than on the constructor. It depends on where a particular card is displayed, and one mapper instance may well serve more than one screen. There is also a practical reason: `CheckoutFactory` is Java code that calls the constructor with exactly three arguments, and I want that call to compile as it is. A constructor option would either break it or need an extra overload, and it would still force a second mapper instance on any caller that wants both forms.

The obvious parameter is a second Boolean named `showTwoItems`, but I decide against it. It would sit directly beside `isMerchantCo2Enabled`, so a positional call would read as `toSummary(order, true, false)`, and swapping the two values would still compile. A small enum nested in the mapper, `ItemsShown`, with the constants `FIRST_ITEM` and `TWO_ITEMS`, makes the call readable and makes such a swap a type error. Each constant carries the `showTwoItems` value that `OrderItemsMapper.Input` expects, so `toSummary` forwards `itemsShown.showTwoItems` without branching. A constant added later cannot compile until someone decides which value it carries.

Existing requests must not notice anything. The new parameter comes last and defaults to `ItemsShown.FIRST_ITEM`, whose flag is `false`, the same value as today's literal. The call in `OrderListMapper` is Kotlin, so the default covers it. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the method, which keeps a two-argument `toSummary` available to any Java code that calls it. The price is one additional generated method, which seems fair for a public method in a program that mixes both languages.

Take an order with three items and `isMerchantCo2Enabled` set to `true`. At present `toSummary(order, true)` hands `showTwoItems = false` to the items mapper, and no argument can change that. Afterwards the same call still hands over `false`, while `toSummary(order, true, ItemsShown.TWO_ITEMS)` hands over `true`. In both cases `isMerchantCo2Enabled` on the resulting card is `true`, because the new argument only reaches the items input. The final wording of the summary remains the decision of `OrderItemsMapper`.

The edge case to think about is an order with fewer than two items when two are requested. I do not add a check for that in `toSummary`, because the items mapper is the one that turns the order into a summary, and a second rule here could contradict it. It probably copes with a single item already, since the flag is part of its own input, but that still has to be checked before a screen starts using `TWO_ITEMS`. The comment at the top of the source also needs correcting: it says that the summary names only the first item, which will be true only of the default.

A test should capture the `OrderItemsMapper.Input` that reaches the items mapper. It should pin down that omitting the argument gives `showTwoItems` as `false`, that `FIRST_ITEM` gives the same, and that `TWO_ITEMS` gives `true`. It should also check that whatever the items mapper returns ends up in `orderItems`, and that the other fields of the card are equal for both choices. A short Java call with two arguments would guard the overload, because removing the annotation would otherwise go unnoticed in Kotlin tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the OngoingOrder card for an order in progress. Delivery time texts and the status icon
  * come from the ExpectedDeliveryTimeMapper result, and the item summary comes from
- * OrderItemsMapper, naming only the first item. The handshake label comes from a string resource
- * chosen by delivery versus takeout.
+ * OrderItemsMapper, naming only the first item unless the caller asks for two. The handshake
+ * label comes from a string resource chosen by delivery versus takeout.
  */
 package app.di.checkout
 
@@ -18,9 +18,22 @@
     private val orderItemsMapper: OrderItemsMapper,
     private val stringResourceProvider: StringResolver
 ) {
-    fun toSummary(from: OrderDetail, isMerchantCo2Enabled: Boolean): OngoingOrder {
+    /**
+     * Builds the card for [from].
+     *
+     * [itemsShown] only affects the item summary. It defaults to naming the first item, and the
+     * two-argument form stays available to Java callers.
+     */
+    @JvmOverloads
+    fun toSummary(
+        from: OrderDetail,
+        isMerchantCo2Enabled: Boolean,
+        itemsShown: ItemsShown = ItemsShown.FIRST_ITEM
+    ): OngoingOrder {
         val expectedDeliveryTime = expectedDeliveryTimeMapper.mapFrom(from)
-        val orderItems = orderItemsMapper.mapFrom(OrderItemsMapper.Input(from, showTwoItems = false))
+        val orderItems = orderItemsMapper.mapFrom(
+            OrderItemsMapper.Input(from, showTwoItems = itemsShown.showTwoItems)
+        )
         // Only a DeliveryMode.Delivery carries a driver; other delivery modes leave driverUuid
         // null.
         val driver = (from.delivery as? DeliveryMode.Delivery)?.driver
@@ -61,4 +74,16 @@
             driverUuid = driver?.id
         )
     }
+
+    /**
+     * How many of the order's items the card's item summary names. [showTwoItems] is the value
+     * handed on to [OrderItemsMapper.Input].
+     */
+    enum class ItemsShown(val showTwoItems: Boolean) {
+        /** Names only the first item, for cards with little room. */
+        FIRST_ITEM(showTwoItems = false),
+
+        /** Asks for two items, for cards with room for a longer summary. */
+        TWO_ITEMS(showTwoItems = true)
+    }
 }
